Work handed to the service connection before the service has bound is mostly lost. Options passed before binding are stored and flagged as pending, but nothing applies them when the connection completes. The drivers stay uninitialised until the app happens to set options again. Messages sent in that window fail at once, even though binding is usually only moments away. The connection should carry early work across to the service: apply options that arrived before binding, and deliver early messages in order once bound. Messages should only fail if they cannot be held, or if the service is stopped before it binds.

Today `setOptions` stores the map and, when unbound, sets `pending` to true. The comment next to it promises that the options "remain available once the service connects". Nothing ever reads `pending` or `options` again, though. `onServiceConnected` gets the binder, hands the core to the service, sets `bound` and creates the instance, and that is all. So an app that configures Hype right after `bindToService`, which is the natural order, ends up with a bound service whose drivers were never initialised. It only works if the app calls `setOptions` a second time after the connection happens to be up. The flag exists, but its consumer is missing.

The `Context` that `setOptions` receives is also never kept. `initDriver` needs both the map and that context, so even a late apply has nothing to pass. I need a field for the context that goes with the stored options, assigned in the same place as `this.options`.

`sendData` has the same gap. When unbound it builds a `MessageInfo` and a `Message`, returns the message, and posts a `MessageFailedTask` with the text "Impossible send data, service not bounded" to the callback executor. The app gets a failure for something that would have succeeded a few milliseconds later. Binding is asynchronous by nature, so nearly every app that sends right after starting will hit this window.

My plan is to hold messages sent while unbound in an ordered queue and send them through `HypeService.sendMessage` once the service connects. The caller still gets back the `Message` built from `new MessageInfo(messageId)` synchronously, as today. The only difference is that the failure callback is not posted. When the queued entry goes out, the service builds its own message with the same id. Delivery callbacks are probably correlated by that id, which the placeholder carries as well, but that still has to be checked against how the service reports delivery.

The queue needs a bound. Without one, an app stuck unbound could grow it without limit. I cap it at 64 entries. Past the cap, `sendData` behaves exactly as today: the same `Error(ErrorCode.Unknown, "Impossible send data, service not bounded", "", "")` is posted through `MessageFailedTask` on the callback executor, after the caller has received its message. Keeping that text for overflow means no new failure wording appears for code that already handles the old one.

Ordering matters, and it is where threads come in. `sendData` may run on any thread, while `onServiceConnected` runs on the main thread. If `bound` became true before the queue drained, a fresh send could overtake older queued ones. It could also be appended to a queue that nobody will drain again. So I add a lock object. `sendData` checks `bound` and enqueues under that lock. `onServiceConnected` sends every queued entry and only then sets `bound` to true, inside the same lock. Once `sendData` sees `bound`, the backlog is already handed to the service, so direct sends cannot jump ahead. `onServiceDisconnected` writes `bound = false` under the lock too, so the flag always has a single point of synchronisation.

This moves the moment `bound` becomes true. It used to be set right after `setCore`; now it is set after `createInstance`, after the pending options are applied and after the queue is drained. One consequence: if `appIdentifier` is null, the `RuntimeException` now leaves `bound` false rather than true. That path throws out of a framework callback either way, and reporting unbound for a service that never got an instance is the more honest state. `getState` still reads `bound` and reports `State.Idle` until then, which matches what the service can actually do before its instance exists.

The order inside `onServiceConnected` is instance, then options, then messages. Options go before messages because sending without initialised drivers would be pointless. This is the same order an app gets today when it configures and sends while bound, since `setOptions` calls `initDriver` before anything is sent. The options are applied only when `pending` is set and `options` is non-null, with the context saved next to them. After that `pending` is cleared, because the options no longer wait for anything. The `pending` comment said it is cleared only on disconnect, so I rewrite it to name all three places that clear it: applying on connect, disconnect, and `stopService` while unbound.

I considered a simpler alternative that the code itself suggests: keep rejecting unbound sends and only fix the options. That would leave the worst part of the startup window in place, because the app's first messages would still fail for a reason it can neither see nor avoid. I also considered queuing lambdas or runnables generically. That hides what is queued and makes it impossible to fail queued messages with their `MessageInfo` and `Instance` later. A small private holder class with the id, info, data, instance and reliability flag is explicit and cheap.

`stopService` while unbound currently only clears `pending`. With a queue, stopping before binding must also release the held messages. Otherwise they would go out if the service connected afterwards, which contradicts the stop. So the unbound branch also fails every queued message, through the same `MessageFailedTask` path on the callback executor, with an error saying the service was stopped before binding. I drain the queue into a local list under the lock and post the failures outside it, so callback scheduling never runs with the lock held. When bound, `stopService` still only calls `stopDriver`. The queue is empty at that point by construction, because bound only becomes true after draining.

Disconnection keeps the queue. After `onServiceDisconnected`, new sends are queued again. If the system reconnects the service, they go out on the next `onServiceConnected`. Options, however, are not re-applied after a reconnect, because `pending` is still cleared on disconnect exactly as before. I leave that behaviour alone, since changing reconnect semantics is a separate decision.

One edge worth noting: the queued `data` array is held by reference, just as the bound path passes it straight through. If a caller mutates the array after `sendData` returns but before binding, the later send carries the mutated bytes. I keep the reference semantics to match the bound path rather than silently copying large payloads.

Two examples. First, `setOptions(map, ctx)` is called before binding and the service then connects. Today `pending` becomes true, the connection creates the instance, and `initDriver` is never called. With the change, `onServiceConnected` calls `initDriver(map, ctx)` right after `createInstance` and clears `pending`. Second, `sendData(7, bytes, inst, true)` is called while unbound. Today it returns a `Message` and, shortly after, the core receives `notifyMessageFailedSending` with "Impossible send data, service not bounded". With the change, it returns the same kind of `Message`, no failure is posted, and on connect `HypeService.sendMessage(7, bytes, inst, true)` runs before any later send.

Tests should pin down several things. Options set before binding reach `initDriver` exactly once, with the same context. Queued messages are sent in submission order and before any send made after binding. The entry past 64 fails with the unchanged message text. `stopService` while unbound fails every held message and nothing is sent on a later connect. A send racing with `onServiceConnected` is either queued and flushed, or sent directly, but never lost.

@@ -8,6 +8,8 @@
 
 import com.lantavel.hype.drivers.GattServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,15 +29,31 @@
     private Context context;
     private HypeService service;
     private Map options;
-
-    /**
-     * Set when options arrive before binding; cleared when the service disconnects.
+    /**
+     * The context that came with options, needed to apply them once the service connects.
+     */
+    private Context optionsContext;
+
+    /**
+     * Set when options arrive before binding; cleared once they are applied on connect, when the
+     * service disconnects, or when the service is stopped before binding.
      */
     private boolean pending;
     /**
-     * True only between onServiceConnected and onServiceDisconnected; guards every use of service.
+     * True from the end of onServiceConnected until onServiceDisconnected; guards every use of
+     * service. Written only while holding queueLock.
      */
     private boolean bound;
+
+    /**
+     * Upper bound on messages held while unbound; beyond it sends fail as they did before.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 64;
+    /**
+     * Messages accepted while unbound, sent in order once the service connects.
+     */
+    private final List<QueuedMessage> queue = new ArrayList<QueuedMessage>();
+    private final Object queueLock = new Object();
 
     //	INITIALIZATION
 
@@ -83,9 +101,10 @@
 
     public final void setOptions(Map options, Context context)
     {
-        // Options are stored even when unbound, so they remain available once the service
-        // connects.
+        // Options and their context are stored even when unbound, so they can be applied once the
+        // service connects.
         this.options = options;
+        this.optionsContext = context;
         if (this.bound) {
             this.service.initDriver(options, context);
         } else {
@@ -96,35 +115,57 @@
     public final void stopService()
     {
         if (this.bound) {
-            // When bound this stops the drivers; when unbound it only clears the pending flag.
+            // When bound this stops the drivers; when unbound it clears the pending flag and fails
+            // every queued message.
             this.service.stopDriver();
         } else {
             this.pending = false;
+            failQueued("Impossible send data, service stopped before binding");
         }
     }
 
     public final Message sendData(int messageId, byte[] data, Instance instance, boolean reliable)
     {
-        // When unbound, a Message is still returned, but its failure is reported asynchronously on
-        // the callback executor.
-        if (this.bound) {
-            return HypeService.sendMessage(messageId, data, instance, reliable);
-        } else {
-            // Prepare the message info
-            MessageInfo info = new MessageInfo(messageId);
-            Message message = new Message(info, data);
-
-            // Create an error
-            Error error = new Error(ErrorCode.Unknown, "Impossible send data, service not bounded",
-                    "", "");
-
-            // Notify failure
-            // Posting to the executor instead of notifying inline means the caller receives the
-            // Message before the failure callback fires.
-            GattServiceHelper.getCallbackExecutor().execute(new MessageFailedTask(this, info, instance, error));
-
-            // Done.
-            return message;
+        // When unbound, a Message is still returned and the data is queued until the service
+        // connects; only when the queue is full is its failure reported asynchronously on the
+        // callback executor.
+        synchronized (this.queueLock) {
+            if (!this.bound) {
+                // Prepare the message info
+                MessageInfo info = new MessageInfo(messageId);
+                Message message = new Message(info, data);
+
+                if (this.queue.size() < MAX_QUEUED_MESSAGES) {
+                    this.queue.add(new QueuedMessage(messageId, info, data, instance, reliable));
+                } else {
+                    // Create an error
+                    Error error = new Error(ErrorCode.Unknown, "Impossible send data, service not bounded",
+                            "", "");
+
+                    // Notify failure
+                    // Posting to the executor instead of notifying inline means the caller receives
+                    // the Message before the failure callback fires.
+                    GattServiceHelper.getCallbackExecutor().execute(new MessageFailedTask(this, info, instance, error));
+                }
+
+                // Done.
+                return message;
+            }
+        }
+        return HypeService.sendMessage(messageId, data, instance, reliable);
+    }
+
+    private void failQueued(String description)
+    {
+        // Take the queue under the lock, post the failures outside it.
+        List<QueuedMessage> dropped;
+        synchronized (this.queueLock) {
+            dropped = new ArrayList<QueuedMessage>(this.queue);
+            this.queue.clear();
+        }
+        for (QueuedMessage queued : dropped) {
+            Error error = new Error(ErrorCode.Unknown, description, "", "");
+            GattServiceHelper.getCallbackExecutor().execute(new MessageFailedTask(this, queued.info, queued.instance, error));
         }
     }
 
@@ -140,23 +181,60 @@
         // The service needs a core.
         this.service.setCore(getCore());
 
-        // We are bound.
-        this.bound = true;
-
         // Init it
         if (this.appIdentifier == null) {
             throw new RuntimeException("AppIdentifier is null");
         }
         HypeService.createInstance(this.appIdentifier, this.userIdentifier, this.announcement);
+
+        // Apply options that arrived before binding
+        if (this.pending && this.options != null) {
+            this.service.initDriver(this.options, this.optionsContext);
+            this.pending = false;
+        }
+
+        // Send what was queued, then mark as bound under the same lock so that no new send can
+        // overtake the queued ones.
+        synchronized (this.queueLock) {
+            for (QueuedMessage queued : this.queue) {
+                HypeService.sendMessage(queued.messageId, queued.data, queued.instance, queued.reliable);
+            }
+            this.queue.clear();
+
+            // We are bound.
+            this.bound = true;
+        }
     }
 
     public final void onServiceDisconnected(ComponentName name)
     {
         // We are now disconnected (bound -> false)
-        this.bound = false;
+        synchronized (this.queueLock) {
+            this.bound = false;
+        }
 
         // Nothing is pending
         this.pending = false;
     }
 
+    //	QUEUED MESSAGES
+
+    private static final class QueuedMessage
+    {
+        final int messageId;
+        final MessageInfo info;
+        final byte[] data;
+        final Instance instance;
+        final boolean reliable;
+
+        QueuedMessage(int messageId, MessageInfo info, byte[] data, Instance instance, boolean reliable)
+        {
+            this.messageId = messageId;
+            this.info = info;
+            this.data = data;
+            this.instance = instance;
+            this.reliable = reliable;
+        }
+    }
+
 }
